Flat buttons give no visual feedback: the background fill is painted in the same colour whether the button is idle, hovered or being pressed, so a click feels dead and a user cannot tell which button the pointer is on. I want an opt-in way for the fill to darken while pressed and brighten on hover. Existing buttons built with the current constructors must look exactly as they do now.

Today `paint` sets the fill colour once, from `button.getBackground()`. It fills a plain or rounded rectangle with that colour only when the background was set explicitly and the button is opaque. Nothing in that path looks at the button's model, so pressed and rollover states never reach the screen. The only feedback a user gets is whatever the application does after the click. For a UI whose whole point is drawing a plain coloured surface with an icon on it, that is the obvious gap.

I want this as an opt-in third flag. The existing style is to fix behaviour at construction (`rounded`, `paintText`), so a three-argument constructor fits. The two-argument constructor delegates to it with the new flag off, and the no-argument constructor still goes through `this(false,false)`. `NorvavexNavigation` builds its `rootUI` with `new FlatButtonUI()`, so it keeps today's rendering. I am not adding separate pressed and hover colours as extra parameters. `Color.darker()` and `Color.brighter()` derive sensible shades from whatever background the button already has, so a caller does not have to keep two more colours in sync with every background change. The file header says there are two flags and that the no-argument constructor turns both off. That becomes incomplete, so I rewrite it to describe the state feedback and which constructors leave it off.

For the states themselves I check `model.isArmed() && model.isPressed()` for the darker shade, not just `isPressed()`. If the user presses and drags off the button, the model stays pressed but is no longer armed, and releasing there will not fire. Going back to the normal fill at that point matches what standard buttons show. Rollover comes from `model.isRollover()`, which Swing probably only sets when rollover is enabled on the button. I note that in a comment rather than forcing `setRolloverEnabled` from the UI. Model changes probably already trigger a repaint through the basic button listener, so no extra listener is needed. I still have to check that in a running frame.

For edge cases: the state colour only matters inside the existing `isBackgroundSet() && isOpaque()` branch, so a transparent button still shows no fill and no feedback. `getBackground()` can return null on a component that has no parent and no own background, and calling `darker()` on it would throw. So the state logic is skipped when the colour is null, and `setColor(null)` then behaves as before. Pure white cannot get brighter, so hover on a white button is invisible. That is acceptable for an opt-in flag.

Concretely, with background (200,200,200) and the button held down, the current code fills (200,200,200). With the flag on it fills (140,140,140), because `darker()` scales each channel by 0.7. Hovering over a (100,100,100) button gives (142,142,142) with the flag on and stays (100,100,100) with it off. A test should pin down three things: those two colours, that an unarmed but pressed model paints the plain background, and that the no-argument constructor paints the plain background in every state.

@@ -1,16 +1,20 @@
 /*
  * Paints a flat button in three layers: an optional background fill, square or rounded, then the
- * icon centred, then optional centred text. The two flags are fixed at construction, and the
- * no-argument constructor turns both off.
+ * icon centred, then optional centred text. The fill can also darken while the button is pressed
+ * and brighten while the mouse is over it. The three flags are fixed at construction; the
+ * no-argument constructor turns all of them off, and the two-argument one leaves the state
+ * feedback off.
  */
 package norvavex.adminkit.navigation;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,19 +25,36 @@
 	
 	private boolean					paintText	= false;
 	private boolean					rounded		= false;
+	private boolean					paintStates	= false;
 
 	public FlatButtonUI() {
 		this(false,false);
 	}
 	
 	public FlatButtonUI(boolean rounded, boolean paintText){
+		this(rounded,paintText,false);
+	}
+
+	public FlatButtonUI(boolean rounded, boolean paintText, boolean paintStates){
 		this.rounded=rounded;
 		this.paintText=paintText;
+		this.paintStates=paintStates;
 	}
 
 	@Override
 	public void paint(Graphics g, JComponent button) {
-		g.setColor(button.getBackground());
+		Color fill = button.getBackground();
+		if (paintStates && fill != null) {
+			// Pressing darkens the fill and hovering brightens it; hovering is reported only when
+			// rollover is enabled on the button.
+			ButtonModel model = ((AbstractButton) button).getModel();
+			if (model.isArmed() && model.isPressed()) {
+				fill = fill.darker();
+			} else if (model.isRollover()) {
+				fill = fill.brighter();
+			}
+		}
+		g.setColor(fill);
 		// The background is filled only when a colour was set explicitly and the button is opaque,
 		// so in every other case the icon is drawn straight onto whatever lies behind.
 		if (button.isBackgroundSet() && button.isOpaque()) {
